An object definition can look up an instance procedure by name only among its own procedures, so a method that an object inherits from a superclass comes back as not found. Offer a lookup that also covers the superclasses, nearest definition first, and leave the existing own-only lookup's results unchanged.

The instance lookup asks `procedureNamed` about the array from `getInstanceProcedures().getProcedures()` and returns null when there are no instance procedures at all. It never goes to the superclass. Anyone who wants to know which procedure a call on an instance would reach has to climb the chain outside this class, although a loop here already knows how to do it: it takes `type.getSuperclass()`, asks it for its record definition and continues only when that is an `ObjectDefinition`.

I add a separate method, `findInstanceProcedureInHierarchy`, instead of widening `findInstanceProcedure`. Some callers probably rely on the narrow answer, for example to tell an own procedure from an inherited one, and they would silently get a different result. The climb itself moves into a small private helper, `superclassObject`, which both loops use, so there is one rule for what counts as the next object up. The helper keeps the same conditions: no superclass, an unresolved record definition or a record that is not an object all give null and end the walk.

Take an object `Account` that defines `open`, with a superclass `Base` that defines `open` and `close`. Today `findInstanceProcedure("close")` on `Account` gives null, and it still does. The new lookup finds nothing on `Account`, moves to `Base` and returns its `close`. For `open` it returns the one from `Account`, because the walk stops at the first hit. For `print`, which neither defines, it runs off the top and returns null.

A test should pin down those three cases, plus an object whose superclass has no instance procedures while the one above it does, since an empty level must not end the search. A chain of superclasses that loops back on itself would keep the new lookup going for a name that nobody defines. The existing climb has no check for that either, so I leave it alone; whether such a model can be loaded at all still has to be checked.

@@ -92,6 +92,20 @@
 		return getInstanceProcedures() == null ? null : procedureNamed(getInstanceProcedures().getProcedures(), name);
 	}
 
+	/**
+	 * @return the instance procedure of that name of this object or else of its nearest superclass
+	 * that has one, or null
+	 */
+	public Procedure findInstanceProcedureInHierarchy(String name)
+	{
+		Procedure procedure = null;
+		for (ObjectDefinition type = this; type != null && procedure == null; type = type.superclassObject())
+		{
+			procedure = type.findInstanceProcedure(name);
+		}
+		return procedure;
+	}
+
 	public ClassProcedures getClassProcedures()
 	{
 		return classProcedures;
@@ -170,11 +184,15 @@
 					return true;
 				}
 			}
-			Superclass superclass = type.getSuperclass();
-			RecordDefinition parent = superclass == null ? null : superclass.getRecordDefinition();
-			type = parent instanceof ObjectDefinition ? (ObjectDefinition) parent : null;
+			type = type.superclassObject();
 		}
 		return false;
+	}
+
+	private ObjectDefinition superclassObject()
+	{
+		RecordDefinition parent = getSuperclass() == null ? null : getSuperclass().getRecordDefinition();
+		return parent instanceof ObjectDefinition ? (ObjectDefinition) parent : null;
 	}
 
 	/**
